The group-check tests say a member submits "his own" share, but they never check that. The scored-sheet test decides whether member 3 is in submitUserIds by looking for the character 3 anywhere in the comma-joined text. So a list such as 13 or 2,23 passes as if 3 had submitted.

Both member-submit tests also count the answer rows for the sheet without checking whose rows they are. The right number of rows written under another member's id would still pass.

The tests should require 3 as a whole entry in the list, and every counted answer row to belong to the submitting member.

In memberSubmitsScoredShare, the submit check reads submitUserIds from sheet 1105 as a string and calls contains("3") on it. The comment above it even says this is a substring test on the comma-joined ids. That is the weakness. The field is a list of user ids joined by commas, and only a whole entry means anything. For a stored value of "13", the present line gives true, although user 3 is not in the list. For "2,23" it also gives true. Member 3 is only really in the list when one of the entries is exactly "3", as in "3" or "2,3".

The sibling test memberSubmitsShareAndCollectorReminds avoids this only because it compares submitUserIds to exactly "3". That works because it checks the state after a single submit. It can't help the scored test, whose fixture may carry other ids in the list. That is probably why the scored test loosened the check to contains in the first place.

The second weakness is in the answer rows. Both tests read server.store.where("exitemterm", "exUserId", ...) for the sheet and then assert a count: 1 row for 807, 3 rows for 1105. They also check a value on each row, allSame 4 or point equal to personNum. But these rows are per-member answers; the class header describes them that way. Elsewhere in the file, answer rows built by hand always carry a userId, for example the rows for users 2 and 3 on sheet 1090, and the row for user 3 on sheet 1191.

Nothing in the two submit tests checks that the counted rows belong to user 3, the member who logged in with 13800000003 and submitted. Suppose the activity wrote the submitting member's answers under the wrong userId. Or suppose it overwrote another member's row instead of writing his own. The counts and the allSame or point values would still match, and the tests would pass. The doc comments of both tests promise that the member submits his own share, so the ownership check belongs to what they already claim to test.

I could make the scored check exact, like the 807 test, with assertEquals("3", ...). But I don't know that 1105 starts with an empty submitUserIds, and an exact value would tie the test to the fixture. Splitting on commas and testing membership in the resulting list expresses exactly what the test means: 3 is one of the submitters, whoever else is.

I'll put that split in a small static helper next to popupText. It takes the row and the field name and returns Arrays.asList of the split parts. The split needs java.util.Arrays imported; List is already imported. With the helper, "13" splits to ["13"], which does not contain "3", so the assertion fails as it should. "2,3" splits to ["2","3"] and passes.

For ownership, I'll add a second helper that asserts every row in a list has a userId and that it equals the given id. I check presence first with assertTrue, so a row with no userId at all fails as an assertion rather than with a null pointer from get.

In the reminder test, I keep the existing size-1 and allSame-4 assertions and add the ownership assertion for "3" after them. In the scored test, I keep the size-3 assertion and the point-equals-personNum loop, add the ownership assertion, and replace the substring check with membership in the split list. No existing check is dropped or loosened. The comments that describe the substring test and the row contents have to change to match: the old substring comment would become false, and the row comments should now say the rows are the member's own.

I'm deliberately not filtering the rows by userId before counting. Filtering would let extra rows from other members slip past the count, and that would loosen the test. Asserting ownership of every row is stricter: any row for the sheet that isn't user 3's fails.

One edge to note: collectorTapsSummaryBeforeMembersArrive also touches sheet 807, but it only taps the summary and the reminder popup. It probably writes no exitemterm rows, so test order does not change the 807 count or its ownership. The pushinfo check in the reminder test stays as it is.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -177,6 +178,8 @@
         List<JsonObject> mine = server.store.where("exitemterm", "exUserId", "807");
         assertEquals(1, mine.size());
         assertEquals(4, mine.get(0).get("allSame").getAsInt());
+        // That one row must be the submitting member's own, written under user 3.
+        assertAllOwnedBy("3", mine);
 
         // The same sheet is opened again under the collector's login; tv_summary must become
         // visible before it is tapped.
@@ -253,6 +256,25 @@
     private static String popupText(int id) throws Exception {
         until(() -> popup() != null && popup().findViewById(id) != null);
         return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a comma-joined id list such as 2,3 into its ids, so membership is tested id by id and
+     * a list like 13 does not count as holding 3.
+     */
+    private static List<String> ids(JsonObject row, String field) {
+        return Arrays.asList(row.get(field).getAsString().split(","));
+    }
+
+    /**
+     * Every answer row must carry this member's userId, so rows written under another member are
+     * not taken for his share.
+     */
+    private static void assertAllOwnedBy(String userId, List<JsonObject> rows) {
+        for (JsonObject t : rows) {
+            assertTrue(t.has("userId"));
+            assertEquals(userId, t.get("userId").getAsString());
+        }
     }
 
     /** The collector sees each member's answers, merges the members' header values, and submits the group sheet for review. */
@@ -365,12 +387,15 @@
         AppStart.click(first(root, R.id.tv_submit));
         tapPopup(R.id.tv_sure, "确认提交");
         until(m::isFinishing);
-        // contains is a substring test on the comma-joined ids.
-        assertTrue(server.store.get("exuser", 1105).get("submitUserIds").getAsString().contains("3"));
+        // submitUserIds must hold 3 as a whole id among the comma-joined ids; 13 or 23 alone do not
+        // count.
+        assertTrue(ids(server.store.get("exuser", 1105), "submitUserIds").contains("3"));
         List<JsonObject> mine = server.store.where("exitemterm", "exUserId", "1105");
-        // Three answer rows are written; each point must equal the personNum of the item whose id
-        // is that row's itemId, so an item with personNum 10 gets point 10.
+        // Three answer rows are written, all of them this member's own; each point must equal the
+        // personNum of the item whose id is that row's itemId, so an item with personNum 10 gets
+        // point 10.
         assertEquals(3, mine.size());
+        assertAllOwnedBy("3", mine);
         for (JsonObject t : mine) assertEquals(server.store.get("exitemuser", t.get("itemId").getAsString()).get("personNum").getAsString(), t.get("point").getAsString());
     }
 
